Requests made through this builder can put values in the JSON parameters, but not in the address itself. A caller who needs an id in the path or a filter in the query string has to glue it into the URL by hand, and url passes that text on without encoding, so a value containing "&", "/" or a space changes what the address means. Let callers supply path and query values separately from the URL, before or after setting it, correctly encoded. A null should withdraw a value. Requests that use none of this must keep their present address.

The url override takes a string and hands it straight to super.url. Nothing between the caller and the superclass knows that part of that string may be a value rather than fixed text. The parameter side is better served: putParams takes a key and an Object, so the caller never has to think about how the value is written down. The address has no counterpart to that.

The consequence shows as soon as a value is not a plain number. Suppose a caller wants the shares of course 42 filtered by the keyword "a&b c". Today the string has to be assembled first, and url receives "course/42/shares?keyword=a&b c". That text goes to super.url as it stands. A server reading it sees a keyword of "a" and a second, meaningless name after the ampersand. The caller could encode by hand, but then every caller has to remember to, and the builder offers no hint that it matters.

What I want is for the caller to write the address with a placeholder, "course/{courseId}/shares", and supply 42 and "a&b c" as values. pathParam fills a placeholder and queryParam appends a name and value to the query string. With both set, super.url receives "course/42/shares?keyword=a%26b%20c". The ampersand now belongs to the keyword and the address keeps its shape.

The awkward part is order. This is a chained builder, and callers are used to setting things in whatever order suits them. If pathParam only worked after url, or only before it, that would be a trap that fails silently. So the builder remembers the address as it was given, in rawUrl, and remembers the values beside it. Setting the address expands it with whatever values are known, and setting a value expands the remembered address again if there is one. Expansion always starts from rawUrl, never from a previous result, so a value can be replaced and no query is appended twice.

The obvious alternative is to expand once, when the request is finally built. That would be tidier in one respect, because super.url would be called a single time. But it means hooking into whatever step the superclass uses to build, and this class so far only wraps setters. Calling super.url again asks less: only that a later call replaces an earlier one, which is how a setter of this kind probably behaves. That still has to be checked in ZenvetiaPostFormBuilder, since a superclass that accumulated addresses would break the approach.

The other alternative is a url overload taking a format string and arguments. I decide against it because positional arguments are easy to swap when two ids sit side by side in a path, and because it does nothing for the query. Named values read better in a chain and match the key and value style of the parameter setters. I also give each method only one name. The context setters show how several names for one call pile up, and a new feature has no old callers to please.

For encoding I use Uri.encode rather than URLEncoder. URLEncoder writes a space as a plus sign, which is right for form data but wrong inside a path, where a plus is just a plus. Uri.encode writes %20, which is valid in both places, and it also encodes a slash, so a value of "a/b" stays one path segment as "a%2Fb". Values are encoded when they are stored, so the expansion only joins finished text. Query names are encoded as well; placeholder names are not, because they have to match the address literally.

Encoding early also settles a subtle point in the substitution. Placeholders are replaced one name after another, which would normally let a value containing "{other}" be picked up by a later replacement. Since Uri.encode turns braces into %7B and %7D, a stored value can never look like a placeholder. The same holds for "?" and "#": a path value cannot introduce either, so looking for them after the path is filled finds only what the caller wrote in the address.

The query has its own cases. If the address already has a question mark, the first value joins with an ampersand, so "list?sort=1" with page 2 gives "list?sort=1&page=2". If it has a fragment, the query goes in front of it, because anything behind "#" never reaches the server. An address ending in a bare "?" gets "?&page=2", which servers normally read as one parameter, and I do not think it deserves a special case. Values appear in the order they are first set, and setting the same name again replaces the value in place.

A null needs a definition, because turning it into text would send the word "null" to the server. For both methods a null withdraws the value. An optional filter can then be passed without a condition around it, and the name simply does not appear. For a path value the placeholder is left standing in the address. I prefer that to throwing: url may legitimately run before the values arrive, so an unfilled placeholder is a normal intermediate state and the builder cannot tell it from a mistake at that moment.

Existing requests must not notice any of this. With no path or query values, expandUrl returns the very string it was given, including a null or one that contains braces, and super.url is called once per url call as it is now. Callers such as the push registration and the course share dialog set a url, some parameters and a context, so they take exactly that path. HttpRequestBuilder extends this class, so I still have to check that it does not already declare methods with the two new names.

Some comments have to follow. The one above url says the overrides only narrow the return type, which stops being true for url itself, so it moves down to tag, from where it still holds. The header should say that the address is the one thing assembled here. The note on putParams should say that its values travel in the "data" part, since there are now two kinds of values and choosing the wrong one would be an easy slip.

A test should pin the string that reaches the superclass. The cases that matter are values set before and after url with equal results, a replaced value, a withdrawn one, an existing query, a fragment, and a keyword with an ampersand and a space. One more should confirm that "course/{courseId}" with no values arrives unchanged. Because Uri belongs to the Android platform, these need an environment where its methods really run, not the bare stubs of a local unit test.

@@ -2,14 +2,17 @@
  * Re-exposes ZenvetiaPostFormBuilder's setters with RequestBuilder as the return type, so a chain
  * of calls keeps access to this class's extra methods. Several alias names are added for the URL,
  * parameter and context setters. Each alias forwards to one of the overridden setters, so a change
- * to a setter reaches all of its aliases.
+ * to a setter reaches all of its aliases. The one thing put together here is the address: values
+ * given to pathParam and queryParam are encoded into it before the superclass receives it.
  */
 package com.zenvetia.core.net.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.zenvetia.core.net.OkHttp.ZenvetiaPostFormBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -20,11 +23,25 @@
 public class RequestBuilder extends ZenvetiaPostFormBuilder {
 
     /**
-     * These overrides only narrow the return type; the real work stays in the superclass.
+     * The address as the caller gave it, with its placeholders. Every expansion starts from here,
+     * so a value can be replaced or withdrawn later.
+     */
+    private String rawUrl;
+
+    /**
+     * The values for the address, already encoded, in the order they were first set.
+     */
+    private final Map<String, String> pathValues = new LinkedHashMap<>();
+    private final Map<String, String> queryValues = new LinkedHashMap<>();
+
+    /**
+     * The url may hold placeholders such as {courseId}, which pathParam fills. Without any path or
+     * query values it goes to the superclass as it is.
      */
     @Override
     public RequestBuilder url(String url) {
-        super.url(url);
+        rawUrl = url;
+        super.url(expandUrl(url));
         return this;
     }
 
@@ -40,6 +57,27 @@
         return url(url);
     }
 
+    /**
+     * Fills the placeholder {name} in the url with the encoded value; a slash in the value does
+     * not start a new path segment. May be called before or after url. A null withdraws the value,
+     * and a placeholder without a value stays in the url as written.
+     */
+    public RequestBuilder pathParam(String name, Object value) {
+        return setUrlValue(pathValues, name, value);
+    }
+
+    /**
+     * Adds name=value, both encoded, to the query string of the url. May be called before or after
+     * url. Setting a name again replaces its value, and a null withdraws it.
+     */
+    public RequestBuilder queryParam(String name, Object value) {
+        return setUrlValue(queryValues, Uri.encode(name), value);
+    }
+
+    /**
+     * The overrides from here on only narrow the return type; the real work stays in the
+     * superclass.
+     */
     @Override
     public RequestBuilder tag(Object tag) {
         super.tag(tag);
@@ -59,7 +97,8 @@
     }
 
     /**
-     * The value is an Object; how it becomes text is decided by the superclass putParams.
+     * The value is an Object; how it becomes text is decided by the superclass putParams. It is
+     * sent in the "data" part; values for the address go to pathParam and queryParam.
      */
     @Override
     public RequestBuilder putParams(String key, Object value) {
@@ -131,4 +170,46 @@
     public RequestBuilder attachContext(Context context) {
         return tag(context);
     }
+
+    /**
+     * Stores or withdraws one value and, if the url is already known, passes it on again.
+     */
+    private RequestBuilder setUrlValue(Map<String, String> values, String name, Object value) {
+        if (value == null) {
+            values.remove(name);
+        } else {
+            values.put(name, Uri.encode(String.valueOf(value)));
+        }
+        if (rawUrl != null) {
+            super.url(expandUrl(rawUrl));
+        }
+        return this;
+    }
+
+    /**
+     * Encoded values hold no braces, '?' or '#', so they cannot be taken for a placeholder or for
+     * the start of a query or fragment.
+     */
+    private String expandUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String expanded = url;
+        for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+            expanded = expanded.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        if (queryValues.isEmpty()) {
+            return expanded;
+        }
+        // The query belongs in front of a fragment.
+        int hash = expanded.indexOf('#');
+        String fragment = hash < 0 ? "" : expanded.substring(hash);
+        StringBuilder result = new StringBuilder(hash < 0 ? expanded : expanded.substring(0, hash));
+        char separator = result.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryValues.entrySet()) {
+            result.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return result.append(fragment).toString();
+    }
 }
